When a VR leg definition fails to load, the error says almost nothing about what went wrong. A bad heading and a bad VORRadial both produce the same bare "NumberFormatException" message. An unknown directionOfTurn or typeOfTurn gives only "IllegalArgumentException". A missing required attribute looks exactly like a malformed one. An unresolved VORFix shows only the UID text, not the name and position the lookup actually used.

Failures should name the attribute and the offending text, and say whether a required value is absent or unreadable. That lets someone find the bad input in a large navigation document.

Today buildAO reads its inputs in a fixed order inside one try block. The order is heading, directionOfTurn, VORRadial, typeOfTurn, then the ref-VORFix reference. Each attribute read leans on a library call that throws a generic exception. For heading and VORRadial that call is Short.parseShort on element.getAttribute(...). For the two turn attributes it is TurnDirection.valueOf and TurnTypes.valueOf. The outer catch blocks turn those into an AoCreationException. Their texts are fixed: " VRLegPreDefXMLReader : NumberFormatException " and " VRLegPreDefXMLReader : IllegalArgumentException ". The original exception is attached as the cause, but the message never says which attribute was involved.

So the shared catch is the root problem. Two short attributes feed one NumberFormatException handler, and two enum attributes feed one IllegalArgumentException handler. Nothing in between remembers which read was running. Take heading="40000". Today that gives " VRLegPreDefXMLReader : NumberFormatException " with a cause whose own text mentions the string but not the attribute. VORRadial="40000" gives exactly the same top-level message. Someone reading a log cannot tell them apart without digging through the cause chain, and even then cannot tell which field held the value.

A missing required attribute is a separate case that the code hides completely. getAttribute returns an empty string for an absent attribute, and parseShort rejects it, so the existing comment says an empty value "throws". The result is the same NumberFormatException message as for a garbled number. "You forgot heading" and "heading is not a number" are different mistakes, and the reader should say which one happened.

The fix is to make the failure local to each read. For the two required shorts I want one private static helper that takes the element and the attribute name. It fetches the text, and if the text is empty it throws an AoCreationException saying the required attribute is missing or empty. Otherwise it parses the text and catches NumberFormatException right there, rethrowing with the attribute name and the quoted value and keeping the original exception as the cause. heading and VORRadial obey the same rule, so one helper serves both. Their existing AngleDegrees construction stays untouched.

I considered a generic enum helper built on Enum.valueOf with a Class argument. It would fold the two optional turn attributes into one call. But it depends on TurnDirection and TurnTypes really being Java enums. They are probably enums, given the static valueOf(String) usage, but I would rather not lean on that. So each turn attribute gets its own small try block around the existing valueOf call. The attribute text is read once into a local instead of calling getAttribute twice. An IllegalArgumentException is rethrown with the attribute name, the value and the enum it failed to match. An empty attribute still leaves the field null, so optional behaviour is unchanged.

One small formatting helper builds the message text. That keeps the four new messages consistent: the " VRLegPreDefXMLReader : " prefix, then "attribute X [value= "..."]", then what was wrong. The value is quoted so that leading or trailing spaces, a common cause of valueOf failures, show up in the message.

The new AoCreationExceptions are thrown from inside the outer try. That is safe, because the outer try only catches DOMException, NumberFormatException and IllegalArgumentException. The code already relies on this: it throws AoCreationException inside the try for the unresolved VORFix. AoCreationException is declared in the throws clause and is used as a distinct checked type, so it is probably not a subclass of IllegalArgumentException. It will therefore pass straight out instead of being rewrapped with a generic message.

The outer catch blocks stay. AngleDegrees or VRLegPreDef may raise IllegalArgumentException for reasons this reader does not control, and those should still come out as AoCreationException exactly as today. The comment above the NumberFormatException catch needs mending, though. Parse failures for heading and VORRadial no longer reach it, so the comment should say it now covers any other NumberFormatException raised while building. The ordering note about staying above the IllegalArgumentException catch still holds and stays.

For the VORFix reference, the failure message today prints only keyValue. keyValue is the text content of significantPointUID, and the existing comment says it is not part of the key. So the one thing the message shows is the one thing the lookup ignored. Right after the SignificantPointKey is built, I extend that label. It gets the name attribute as it stands and whether a position element was found, since those two feed the key. The throw line itself keeps its text and still prints "[key= ...]". The bracket simply carries more information. A UID "VOR1" with name "ABC" and a position now reads "VORFix [key= VOR1, name= ABC, position= present] can not be resolved by SignificantPointXMLReader". The lookup and the rule that a null result fails the build are unchanged.

Order of evaluation matters for callers, and I keep it. Attributes are still read in the same sequence, so the first bad one still stops the parse. A document with both a bad heading and a bad typeOfTurn reports heading, as before. Only the message changes. The existing comments on heading and VORRadial describe "90" giving 90 and "270" giving 270, and those examples remain true. The statements about what an empty or out-of-range value throws need rewording, because the exception the caller sees is now an AoCreationException raised directly, not a wrapped NumberFormatException.

Success paths are unchanged. ProcLegPreDefTypeXMLReader calls VRLegPreDefXMLReader.buildAO(elem) and gets back the same VRLegPreDefReadOnlyInterface for any valid element. The public buildAO and buildAOFromDomElement signatures stay as they are. What a caller can notice is message text. A missing heading no longer carries a NumberFormatException cause, because there is nothing to parse, and its message says the attribute is missing or empty. Anything that matched on the old generic strings for these four attributes would see the new ones. I think that is the point of the task.

Edge cases worth thinking through start with the empty string. I keep treating an empty attribute as absent for the required shorts, matching getAttribute's contract that an absent attribute reads as "". A value of whitespace only, such as " ", is not empty. It reaches parseShort, fails, and is reported as an invalid short with the quoted value, which makes the stray space visible. A negative value like "-5" still parses as before. Out-of-range checks for angles are not this reader's job and I do not add any.

Tests should pin down four messages. An element with heading="40000" should produce a message naming heading and containing "40000", with a NumberFormatException cause. An element without VORRadial should produce the missing-or-empty message naming VORRadial. An element with directionOfTurn="nonsense" should name directionOfTurn and TurnDirection, and do the same for typeOfTurn with TurnTypes. A fully valid element should still build the same object as today. An unresolved ref-VORFix test should check that the message contains the UID text, the name and "position= absent" when no position child is given.

The header comment at the top of the file should also say that bad attribute values are reported with their name and text. Right now it says only that errors are rethrown as AoCreationException, which would undersell the new behaviour.

@@ -4,7 +4,9 @@
  * ref-VORFix reference. The reference is resolved by passing a SignificantPointKey, made from the
  * name attribute and position child of the first significantPointUID, to
  * SignificantPointXMLReader.getAO, and a null result fails the build. Attributes are read in the
- * order shown, so the first bad one stops the parse. Errors are rethrown as AoCreationException.
+ * order shown, so the first bad one stops the parse. Errors are rethrown as AoCreationException;
+ * a missing or bad heading, VORRadial, directionOfTurn or typeOfTurn is reported with the attribute
+ * name and the offending text, and an unresolved VORFix with its UID, name and position presence.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -58,34 +60,52 @@
         try
         {
 
-		    short headingValue = -1;
-		    // heading is required: a missing attribute is an empty string, which parseShort
-		    // rejects. "90" gives 90, while a value outside the short range, such as "40000",
-		    // throws NumberFormatException.
-		    headingValue  = Short.parseShort(element.getAttribute("heading"));
+		    // heading is required: a missing attribute is an empty string and is reported as
+		    // missing. "90" gives 90, while a value outside the short range, such as "40000",
+		    // is reported as an invalid value naming heading and the text.
+		    short headingValue = readRequiredShort( element, "heading" );
 		    heading = new AngleDegrees( headingValue );
 		       
 		       
 		    // An empty attribute leaves directionOfTurn null; a non-empty value must exactly name
-		    // a TurnDirection constant.
-		    if(!(element.getAttribute("directionOfTurn")).equals("")) 
-		        directionOfTurn  = TurnDirection.valueOf(element.getAttribute("directionOfTurn")); 
+		    // a TurnDirection constant, and any other value fails with the attribute name and text.
+		    String directionOfTurnText = element.getAttribute("directionOfTurn");
+		    if(!directionOfTurnText.equals("")) 
+		    {
+		        try
+		        {
+		            directionOfTurn  = TurnDirection.valueOf(directionOfTurnText); 
+		        }
+		        catch (IllegalArgumentException ex)
+		        {
+		            throw new AoCreationException( describeBadAttribute( "directionOfTurn", directionOfTurnText, "does not name a TurnDirection constant" ), ex );
+		        }
+		    }
 
 
 		       
 		    
 
-		    short VORRadialValue = -1;
 		    // VORRadial follows the same rule as heading: "270" gives 270, while an empty value
-		    // throws before typeOfTurn or VORFix is read.
-		    VORRadialValue  = Short.parseShort(element.getAttribute("VORRadial"));
+		    // is reported as missing before typeOfTurn or VORFix is read.
+		    short VORRadialValue = readRequiredShort( element, "VORRadial" );
 		    VORRadial = new AngleDegrees( VORRadialValue );
 		       
 		       
 		    // Optional like directionOfTurn; a value that is not an exact TurnTypes constant name
-		    // throws IllegalArgumentException.
-		    if(!(element.getAttribute("typeOfTurn")).equals("")) 
-		        typeOfTurn  = TurnTypes.valueOf(element.getAttribute("typeOfTurn")); 
+		    // fails with the attribute name and text.
+		    String typeOfTurnText = element.getAttribute("typeOfTurn");
+		    if(!typeOfTurnText.equals("")) 
+		    {
+		        try
+		        {
+		            typeOfTurn  = TurnTypes.valueOf(typeOfTurnText); 
+		        }
+		        catch (IllegalArgumentException ex)
+		        {
+		            throw new AoCreationException( describeBadAttribute( "typeOfTurn", typeOfTurnText, "does not name a TurnTypes constant" ), ex );
+		        }
+		    }
 
 
 		       
@@ -118,6 +138,9 @@
 		             
 		           		      
 		           key= new SignificantPointKey(VORFixName, VORFixPosition);
+		           // The failure label also shows the name and whether a position was found,
+		           // since those, not the UID text, are what the lookup used.
+		           keyValue = keyValue + ", name= " + elem.getAttribute("name") + ", position= " + ( positionElem != null ? "present" : "absent" );
 		           VORFix = SignificantPointXMLReader.getAO( key );
 		           // A reference that is present but unresolved fails the whole build.
 		           if( VORFix == null )
@@ -145,7 +168,9 @@
         }        
         catch (NumberFormatException ex)
         {
-            // This catch must stay above the IllegalArgumentException catch, which
+            // Parse failures of heading and VORRadial are reported with their attribute name
+            // before reaching here; this catch covers any other NumberFormatException raised
+            // while building. It must stay above the IllegalArgumentException catch, which
             // NumberFormatException extends.
             throw new AoCreationException( " VRLegPreDefXMLReader : NumberFormatException ", ex );
         }
@@ -163,4 +188,41 @@
 		return buildAO( element );
 	}
 
+    /**
+     * Reads a required short attribute, reporting a missing or unparsable value with the attribute name.
+     *
+     * @param element			The source element.
+     * @param attributeName		The name of the attribute to read.
+     * @return short			The parsed value.
+     * @throws AoCreationException	thrown if the attribute is missing, empty or not a valid short.
+     */
+    private static short readRequiredShort( Element element, String attributeName )
+            throws AoCreationException
+    {
+        String text = element.getAttribute( attributeName );
+        if ( text.equals( "" ) )
+            throw new AoCreationException( " VRLegPreDefXMLReader : required attribute " + attributeName + " is missing or empty " );
+        try
+        {
+            return Short.parseShort( text );
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new AoCreationException( describeBadAttribute( attributeName, text, "is not a valid short value" ), ex );
+        }
+    }
+
+    /**
+     * Builds the failure message for an attribute whose value could not be used.
+     *
+     * @param attributeName		The name of the attribute.
+     * @param value				The offending attribute text.
+     * @param problem			What is wrong with the value.
+     * @return String			The message text.
+     */
+    private static String describeBadAttribute( String attributeName, String value, String problem )
+    {
+        return " VRLegPreDefXMLReader : attribute " + attributeName + " [value= \"" + value + "\"] " + problem + " ";
+    }
+
 }
